A row's kind does not reliably match what the row holds. The month-and-year constructor without a type builds a header that reports itself as a movie entry, so a list would draw it as a movie and read a title, poster and showtimes it never had. The constructors that take a type accept any int, so a header built as a movie entry, or a row of a kind no list draws, goes unnoticed until a list reads it. Header rows should always report the section kind, and impossible kinds should fail when the row is built.

The class holds one row of a movie list, and the int field type tells the list which kind of row it is. There are two real kinds: ITEM with value 0 and SECTION with value 1, and MAIN_SECTION is just another name for 1. Callers rely on this. One adapter builds movie rows with a literal 0 and reads poster, duration, times, system and rating from them. Another builds month headers with a literal 1 and branches on type being 1 to decide whether to draw a header or a grid. So the type value is the only thing that stops a list from reading the wrong fields.

The weakness is in how constructors set that value. The type-less header constructor, MovieItem(String month, String year), stores month and year but never touches type, so type stays at its default of 0. That is ITEM. The row it builds carries only header data, yet it tells every list that it is a movie entry. A list that trusts type would then read title, time, system or rating, and all of them are null on this row. The other adapter, for example, probably calls getTitle().equalsIgnoreCase on item rows, and on such a row that throws a NullPointerException. The header is also drawn in the wrong place.

The second half of the problem is the typed constructors. MovieItem(int type, ...) in its five forms copies the int it is given without looking at it. Passing 2, or -1, builds a row whose kind no list handles, and the mistake surfaces only later in some adapter's branch or view-type lookup, far from where the row was made. The typed header constructor has a sharper version of this. Passing 0 there builds an ITEM row with no title, poster or times, which is the same broken row the type-less constructor makes, just reached on purpose.

What I want is this: every row's type is a kind a list can draw, and header rows are always SECTION. The type-less month-and-year constructor should set SECTION itself, because the only thing that row can be is a header. That follows the class's own comment on the typed version, "Header row carrying only month and year". The typed constructors should reject kinds that are neither ITEM nor SECTION. The typed header constructor should go further and accept only SECTION.

I considered giving MAIN_SECTION a value of its own so the two section names stop colliding. That would be a different change with a different risk. Any caller that passes MAIN_SECTION and then tests for type 1, or sizes its view types around two kinds, would change behaviour. The collision is documented and nothing in the row-building problem depends on it, so I leave both constants at 1 and only state in the comment that these are the values the constructors accept.

I also considered adding a setter for type so callers could fix a row after building it. That goes against the design note on getType, which says a row's kind is fixed by the constructor chosen. It would also leave the wrong default in place for anyone who forgets to call it. The right place to enforce the kind is the constructor.

For the mechanics I add two private static helpers next to getType. requireKnownType returns its argument when it equals ITEM or SECTION, and otherwise throws IllegalArgumentException with a message naming the bad value and the two expected ones. requireSectionType returns its argument only when it equals SECTION. Keeping them private and returning the value lets each constructor write this.type = requireKnownType(type) in place of this.type = type, so no constructor grows extra branching. Nothing public is added, and the static accessors getItem, getSection and getMainSection stay as they are.

The typed showtime constructor, the typed release-date constructor, the typed movieComingArr constructor and the bare MovieItem(int type) constructor all use requireKnownType. I deliberately do not restrict the showtime constructor to ITEM. A list may well build its section rows through it, with an empty title as a marker. The other adapter's check for a non-empty title hints at exactly that, so forcing ITEM there could break a caller that passes 1 today. The same goes for the release-date and movieComingArr rows, whose comments say "of the given kind" and "plus the given type". The typed header constructor uses requireSectionType, because a month-and-year row of any other kind is never drawable.

The type-less constructors other than the header one keep type at 0. The second showtime constructor really is a movie entry, and its comment saying type stays 0, which is ITEM, stays true. The type-less release-date constructor and the movieComing constructor also produce rows that carry item data. The adapter that reads movieComing treats anything that is not type 1 as a grid row, so ITEM is correct for them too.

Here are two concrete inputs. new MovieItem("May", "2016") gives type 0 today, so a list branching on type treats it as a movie row. Under the new lines the same call gives type 1, and the header branch draws "May 2016". new MovieItem(2, "May", "2016") gives type 2 today, a kind nothing recognises. Under the new lines it throws IllegalArgumentException with "Month and year rows must have type 1, got 2". The existing calls keep their results. The movie row built with 0 and a title still has type 0 and all the same fields, and the month header built with 1 still has type 1 with the same month and year.

One behavioural difference reaches callers. Any code that builds a type-less month-and-year row and then expects getType() to return 0 now gets 1. I expect nothing relies on that, because a header pretending to be an item is the defect itself, but it still has to be checked across the adapters. The other difference is the new exception for unknown kinds and for non-section headers. Today those calls succeed silently, and from now on they fail at construction with a clear message.

The comments that describe the old behaviour have to change with the code. The type field comment says constructors without a type parameter leave it at 0. That is no longer true for the month-and-year constructor, so it must name that exception and state that type is always ITEM or SECTION. The constant comment gains a note that these are the only accepted kinds. The constructor comments say which kinds they accept, and the type-less header constructor gets a comment saying it builds a SECTION row.

A test should pin down these cases. The type-less month-and-year constructor returns getType() equal to SECTION, with month and year stored and title and time null. The typed header constructor with SECTION works, and with ITEM or 2 it throws IllegalArgumentException. Each other typed constructor accepts 0 and 1 and rejects -1 and 2. The type-less showtime, release-date and movieComing constructors still report ITEM.

Edge cases are few because the check is a plain equality test on an int. Negative values and large values are treated alike, since both fail the equality. MAIN_SECTION passes both checks because it equals SECTION, so a caller that prefers that name keeps working. The list references stay as they are, still stored as passed in, because that aliasing is documented and is a separate matter from the row kind.

@@ -12,13 +12,16 @@
 public class MovieItem {
 	
 	/**
-	 * Row kind values stored in type; SECTION and MAIN_SECTION both hold 1.
+	 * Row kind values stored in type; SECTION and MAIN_SECTION both hold 1. ITEM and SECTION are
+	 * the only kinds the constructors accept.
 	 */
 	public static final int ITEM = 0;
     public static final int SECTION = 1;
     public static final int MAIN_SECTION = 1;
     /**
-     * Row kind; constructors without a type parameter leave it at 0, which equals ITEM.
+     * Row kind, always ITEM or SECTION. Constructors without a type parameter leave it at 0, which
+     * equals ITEM, except the month-and-year constructor, which sets SECTION because its row is
+     * always a header.
      */
     public int type;
     /**
@@ -159,6 +162,32 @@
     }
 
 
+	/**
+	 * Returns the given row kind if it is ITEM or SECTION and throws IllegalArgumentException
+	 * otherwise, so a wrong kind fails where the row is built instead of where a list reads it.
+	 */
+	private static int requireKnownType(int type) {
+		if (type != ITEM && type != SECTION) {
+			throw new IllegalArgumentException("Unknown row type " + type + ", expected "
+					+ ITEM + " or " + SECTION);
+		}
+		return type;
+	}
+
+
+	/**
+	 * Returns the given row kind if it is SECTION and throws IllegalArgumentException otherwise;
+	 * month-and-year rows have no title, poster or times, so they can only be drawn as headers.
+	 */
+	private static int requireSectionType(int type) {
+		if (type != SECTION) {
+			throw new IllegalArgumentException("Month and year rows must have type " + SECTION
+					+ ", got " + type);
+		}
+		return type;
+	}
+
+
 	public String getMonth() {
 		return month;
 	}
@@ -220,10 +249,11 @@
 
 
 	/**
-	 * Movie row with showtimes; systemTypeCode, release_date, month and year stay null.
+	 * Movie row with showtimes; systemTypeCode, release_date, month and year stay null. type must
+	 * be ITEM or SECTION, otherwise IllegalArgumentException is thrown.
 	 */
 	public MovieItem(int type, String title, String movie_id, String poster, String dulation, ArrayList<String> time, String system, String rating) {
-        this.type = type;
+        this.type = requireKnownType(type);
         this.title = title;
         this.movie_id = movie_id;
         this.poster = poster;       
@@ -249,24 +279,30 @@
     }
 	
 	/**
-	 * Header row carrying only month and year.
+	 * Header row carrying only month and year. type must be SECTION, otherwise
+	 * IllegalArgumentException is thrown.
 	 */
 	public MovieItem(int type,String month, String year) {
-        this.type = type;
+        this.type = requireSectionType(type);
         this.month = month;
         this.year = year;
     }
 	
+	/**
+	 * Header row carrying only month and year; type is set to SECTION.
+	 */
 	public MovieItem(String month, String year) {
+        this.type = SECTION;
         this.month = month;
         this.year = year;
     }
 	
 	/**
 	 * Row with id, poster, title and release date of the given kind; the time list stays null.
+	 * type must be ITEM or SECTION, otherwise IllegalArgumentException is thrown.
 	 */
 	public MovieItem(int type, String movie_id, String poster, String title,String release_date) {
-        this.type = type;
+        this.type = requireKnownType(type);
         this.movie_id = movie_id;
         this.poster = poster;
         this.title = title;
@@ -288,18 +324,20 @@
     }
 	
 	/**
-	 * Holds only movieComingArr plus the given type.
+	 * Holds only movieComingArr plus the given type, which must be ITEM or SECTION, otherwise
+	 * IllegalArgumentException is thrown.
 	 */
 	public MovieItem(int type,ArrayList<String> movieComingArr) {
-        this.type = type;
+        this.type = requireKnownType(type);
         this.movieComingArr = movieComingArr;
     }
 	
 	/**
-	 * Bare row of the given kind with every data field null.
+	 * Bare row of the given kind with every data field null; type must be ITEM or SECTION,
+	 * otherwise IllegalArgumentException is thrown.
 	 */
 	public MovieItem(int type){
-        this.type = type;
+        this.type = requireKnownType(type);
     }
 
 
